When the feed callback delivers a non-empty list in which every entry is null, the listener skips all of them and still reports a successful load with zero bridges. The mediation layer then sees a "success" with no ad to show, instead of the empty-list failure it gets for a null or empty list. A list made up only of nulls should fail the same way as an empty one, with the same code and message. Lists with at least one real ad should keep working as they do now, one bridge per non-null ad, in order.

Today `onFeedAdLoad` checks only `feedAds == null || feedAds.isEmpty()` before choosing between failure and success. Once a list passes that check, the loop skips null entries and collects one bridge per non-null `KsFeedAd`. Then it calls `loader.notifyAdSuccess(results)` with no condition. The existing comment already admits the result can be shorter than the input. It does not cover the extreme case where it shrinks to nothing.

Take two inputs. For a list of three ads where one is null, the current code reports two bridges through `notifyAdSuccess`, and that is correct. For a list holding a single null entry, `feedAds.isEmpty()` is false, the loop adds nothing, and `notifyAdSuccess` receives an empty list. The caller is told the load succeeded but has nothing to render. It also never gets the 80001 failure that a genuinely empty list would produce, so any retry or fallback keyed on failure does not start.

The cause is that emptiness is judged on the raw callback list rather than on the ads that are actually usable. So the fix is to decide emptiness after nulls are filtered out. Success must only be reported when at least one bridge exists.

The code suggests two ways to do this. I could keep the loop as is and add a second `results.isEmpty()` check after it that calls `notifyAdFailed`. That leaves two separate failure branches with the same code and message, which is easy to let drift apart. Instead I filter the list first in a small private static helper that returns the non-null entries in their original order, treating a null list as empty. Then the single existing `if` tests that filtered list. There is still one failure branch, still `notifyAdFailed(80001, "返回广告位列表空")`. The loop no longer needs its own null check because every element it sees is usable. As a side effect, no bridge is requested from `getGMBridge` unless an ad will actually be bound to it. That was already true before, but now it is structural rather than depending on the inner `if`.

Ordering and behaviour for mixed lists stay the same. The helper keeps input order, and the loop still asks for a fresh bridge per ad, builds a `KsAdHolder` with the context, slot, `nativeLoader` and `parentLoader.loading`, and appends the bridge. With three ads of which one is null, two bridges are still reported in the same relative order. A null list and an empty list still fail with the same code and text. `onError` is untouched.

The class header comment says errors and null or empty lists go to `notifyAdFailed`. That is now incomplete, so I extend it to cover lists of only nulls and to state that success always carries at least one bridge. The inline comment about skipped nulls moves to where the filtering happens. It keeps the three-with-one-null example and adds the all-null case. The helper gets a short comment of its own saying it preserves order and maps null to empty. The helper is private static, so no public name changes and the constructor call in the native ad loader is unaffected.

For tests, the existing call `onFeedAdLoad(null)` must still lead to `notifyAdFailed(80001, ...)`. A new case should pass a list containing only null and verify that `notifyAdFailed` is called with 80001 and `notifyAdSuccess` is never called. Another case should pass three entries with one null and check that exactly two bridges reach `notifyAdSuccess`. That case guards against the filtering accidentally dropping real ads or changing their count.

One edge case I considered is a list with several nulls and a single real ad in the middle. The helper returns a one-element list, one bridge is created, and success is reported with that single bridge, which is the desired outcome. I do not attempt to deduplicate repeated ads or validate anything beyond nullness. The callback contract only gives reason to suspect nulls, and going further would change results for lists that work today.

@@ -2,7 +2,8 @@
  * Feed load callback for KsNativeAdLoader that turns each non-null KsFeedAd into a mediation
  * bridge. Each ad gets a fresh bridge from the native loader and a KsAdHolder built from the
  * context, slot, loader and the parent's loading value. The bridges are then reported together in
- * one notifyAdSuccess call. Errors and null or empty lists go to notifyAdFailed instead.
+ * one notifyAdSuccess call. Errors, null or empty lists, and lists holding only null entries go
+ * to notifyAdFailed instead, so a success is never reported without at least one bridge.
  */
 package ads.mediation.loader;
 
@@ -45,25 +46,40 @@
         // supertype.
         MediationAdLoaderImpl loader = this.nativeLoader;
 
-        if (feedAds == null || feedAds.isEmpty()) {
+        // Null entries are dropped up front, so a list holding nothing but nulls counts as empty.
+        // With three ads of which one is null, two bridges are reported; with a single null
+        // entry, the load fails.
+        List<KsFeedAd> ads = nonNullAds(feedAds);
+
+        if (ads.isEmpty()) {
             loader.notifyAdFailed(80001, "返回广告位列表空");
         } else {
-            // Null entries are skipped, so the result can be shorter than the input: with three
-            // ads of which one is null, two bridges are reported.
             List<Bridge> results = new ArrayList<>();
 
-            for (final KsFeedAd ad : feedAds) {
-                if (ad != null) {
-                    Bridge bridge = loader.getGMBridge();
-                    // the holder binds the ad to the bridge
-                    new KsAdHolder(
-                            this.context, ad, this.slotValueSet, bridge,
-                            this.nativeLoader, this.parentLoader.loading);
-                    results.add(bridge);
-                }
+            for (final KsFeedAd ad : ads) {
+                Bridge bridge = loader.getGMBridge();
+                // the holder binds the ad to the bridge
+                new KsAdHolder(
+                        this.context, ad, this.slotValueSet, bridge,
+                        this.nativeLoader, this.parentLoader.loading);
+                results.add(bridge);
             }
 
             loader.notifyAdSuccess(results);
         }
     }
+
+    // Keeps the non-null entries of the callback list in their original order. A null list gives
+    // an empty result.
+    private static List<KsFeedAd> nonNullAds(@Nullable List<KsFeedAd> feedAds) {
+        List<KsFeedAd> ads = new ArrayList<>();
+        if (feedAds != null) {
+            for (KsFeedAd ad : feedAds) {
+                if (ad != null) {
+                    ads.add(ad);
+                }
+            }
+        }
+        return ads;
+    }
 }
